When an authenticated call fails in transport, the listener usually hears about it twice: once with the bare numeric code and again with the same code plus the throwable. A screen that implements both callbacks has to filter out the repeat or it reacts twice to one failure. Callers should be able to ask, when creating the subscriber, for a single callback per failure that still carries the code and the throwable. This should also hold for 403 answers to listeners that take the raw error. Existing callers must see no difference, and 401 handling stays as it is.

The repetition comes from how onError is laid out. Each ordinary branch picks a code and immediately calls onServerError with that code alone. After the whole chain, a shared line calls onServerError again with the code and the throwable. The second call does not depend on whether the first happened, so a listener that acts on both forms does its work twice for one failed request.

Take an HTTP 500. Today it falls into the last branch of the status checks, so the listener gets onServerError(500) and then onServerError(500, th). A SocketTimeoutException gives onServerError(5) followed by onServerError(5, th). Refused connections and unknown hosts do the same with 10000, other runtime exceptions with -1, and everything left over with 10002. With the new choice switched on, each of these yields only the form with the throwable: onServerError(500, th), onServerError(5, th) and so on.

I keep the two-argument form rather than the bare one because it holds strictly more. A listener can ignore a throwable it does not need, but it cannot recover one that never arrived. It also fits the existing shape, since the shared call at the end already serves nearly every branch, and only the bare calls need a condition. A listener that implements nothing but the one-argument form should not opt in, because it would then miss its signal.

Simply dropping the bare calls for everybody would be shorter, but it is not safe. The subscriber is created for many APIs, and some of those listeners probably implement only the one-argument callback. Removing it would silence their error handling with no compile error to warn anyone. So the present double report has to remain the default, and the single report has to be something a caller requests explicitly.

For the way to request it, I prefer a third constructor argument to a chained setter. Java callers write new AuthTokenHttpSubscriber<>(listener, replyCommand) directly inside subscribe, and the diamond takes its types from that position. Chaining a method onto the diamond expression would lose that inference and force callers to spell out the type arguments. A constructor also lets the choice be a final field, so it cannot change between creation and the failure it applies to.

The two present constructors stay with the same parameters, since callers and subclasses build on them. I let the one-argument version delegate to the two-argument one with a null command, and that one delegate to the new one with false. The assignments then live in one place. A call that passes null as the second argument still resolves without ambiguity, because only one constructor takes two parameters. The command is still null when none is given.

The 403 branch needs its own thought. If the listener is an OnResponseExceptionListener, it receives onErrorWithData(403, th) and then the shared onServerError(403, th), which is the same pair through two methods. Guarding only the bare calls would leave this repeat in place and make the promise of one callback false. In the new mode I therefore return straight after onErrorWithData, the more specific callback. By default both calls still happen, in the same order.

The other half of the 403 branch needs no special handling. There the error body may become a ReportInfo that goes out through Messenger, which is a broadcast and not a call on this listener. The listener itself only gets the shared onServerError(403, th), so it already hears once. Both the broadcast and that callback remain in either mode.

A 401 is deliberately outside the choice. The failure is handed to AuthFailHandler together with the command and the listener, and the handler probably makes its own call on that listener when it gives up. From here I cannot control whether or when that occurs, so suppressing the shared callback could leave a caller with nothing, while keeping it cannot guarantee exactly one. I leave both parts alone and state the exception where the argument is documented, so nobody relies on more than is offered.

For the bare calls I want one small private method that checks the choice, instead of five copies of the same condition. Each branch then passes the code it has just assigned, which also avoids writing 10000, 5, -1 and 10002 twice. The comments need care as well: the one saying the final callback runs for every branch stops being true once the 403 case can return early, and the description at the top should mention that the double report is only the default.

Tests should use a recording listener and compare complete call sequences. By default a 500 must give the bare code and then the code with the throwable, and an OnResponseExceptionListener must still get both calls on a 403. With the choice on, a 500, a timeout, an unknown host, a plain runtime exception and a checked exception of another kind must each give exactly one call with the same throwable instance. A 403 must give only onErrorWithData to a listener of that type, and only onServerError(403, th) to any other. It is also worth checking that a null listener stays silent in both modes.

@@ -4,7 +4,8 @@
  * 401 goes to the AuthFailHandler singleton. A 403 goes either to an OnResponseExceptionListener
  * or, as a blocked-account message, through Messenger. onNext lets the base class handle the
  * response first and then also reports code 23 as an error. Subclasses reuse the protected command
- * and listener fields.
+ * and listener fields. By default an ordinary failure reaches the listener twice, as a bare code
+ * and as a code with the throwable; the three-argument constructor can limit that to one callback.
  */
 package com.lanlalin.center.web.http;
 
@@ -29,16 +30,31 @@
      */
     protected ReplyCommand command;
     protected OnResponseListener<T> listener;
+    /**
+     * True when the listener should get one callback per transport failure instead of two.
+     */
+    private final boolean reportOnce;
 
     public AuthTokenHttpSubscriber(OnResponseListener<T> listener) {
-        super(listener);
-        this.listener = listener;
+        this(listener, null);
     }
 
     public AuthTokenHttpSubscriber(OnResponseListener<T> listener, ReplyCommand command) {
+        this(listener, command, false);
+    }
+
+    /**
+     * @param command    passed on with 401 failures, may be null
+     * @param reportOnce true to give the listener a single callback per transport failure: either
+     *                   onServerError with the code and the throwable, or onErrorWithData for a 403
+     *                   when the listener is an OnResponseExceptionListener. A 401 is not covered,
+     *                   because AuthFailHandler calls the listener as well.
+     */
+    public AuthTokenHttpSubscriber(OnResponseListener<T> listener, ReplyCommand command, boolean reportOnce) {
         super(listener);
         this.listener = listener;
         this.command = command;
+        this.reportOnce = reportOnce;
     }
 
     @Override
@@ -49,7 +65,8 @@
     @Override
     public void onError(Throwable th) {
         // Every branch assigns code before the shared two-argument callback at the end, so a
-        // non-null listener always gets the code together with the throwable.
+        // non-null listener always gets the code together with the throwable. The one early return
+        // is for a 403 in report-once mode, after onErrorWithData has delivered the same pair.
         int code;
         OnResponseListener<T> listener = this.listener;
         if (listener != null) {
@@ -62,11 +79,14 @@
                     AuthFailHandler.getInstance().addExceptionEvent(e, this.command, this.listener);
                 } else if (code == 403) {
                     OnResponseListener<T> listener2 = this.listener;
-                    // Listeners that can take the raw throwable receive it. Otherwise the error
-                    // body is turned into a ReportInfo and broadcast, and nothing is sent if that
-                    // yields null.
+                    // Listeners that can take the raw throwable receive it, and in report-once mode
+                    // that is their only callback. Otherwise the error body is turned into a
+                    // ReportInfo and broadcast, and nothing is sent if that yields null.
                     if (listener2 instanceof OnResponseExceptionListener) {
                         ((OnResponseExceptionListener) listener2).onErrorWithData(code, th);
+                        if (this.reportOnce) {
+                            return;
+                        }
                     } else {
                         ReportInfo reportInfo = HttpErrorResponseUtils.INSTANCE.getReportInfo(th);
                         if (reportInfo != null) {
@@ -74,25 +94,35 @@
                         }
                     }
                 } else {
-                    this.listener.onServerError(code);
+                    reportBareCode(code);
                 }
             } else if ((th instanceof ConnectException) || (th instanceof UnknownHostException)) {
                 // Refused connections and unresolved hosts share code 10000.
                 code = 10000;
-                this.listener.onServerError(10000);
+                reportBareCode(code);
             } else if (th instanceof SocketTimeoutException) {
                 code = 5;
-                this.listener.onServerError(5);
+                reportBareCode(code);
             } else if (th instanceof RuntimeException) {
                 code = -1;
-                this.listener.onServerError(-1);
+                reportBareCode(code);
             } else {
                 code = 10002;
-                this.listener.onServerError(10002);
+                reportBareCode(code);
             }
-            // Runs for every branch, including 401 and 403, so for ordinary errors the listener
-            // gets the same code twice: once alone and once with the throwable.
+            // Runs for every branch that has not returned, including 401. By default the listener
+            // therefore gets the same code twice for ordinary errors: once alone and once with the
+            // throwable. In report-once mode this is the only call for them.
             this.listener.onServerError(code, th);
+        }
+    }
+
+    /**
+     * Sends the code without the throwable, unless the listener asked for one callback per failure.
+     */
+    private void reportBareCode(int code) {
+        if (!this.reportOnce) {
+            this.listener.onServerError(code);
         }
     }
 
